The notice history and chat tests pack several steps into one scenario, so a failure early on hides everything after it. If the finished tab breaks, nobody learns whether releasing a notice still works, and the same goes for ending one after viewing the patient, or for the two legacy screens. Each step should succeed or fail on its own. The tests should also notice if a tab shows the other tab's notices, if the chat closes or reports an end before the doctor confirms, or if publishing is offered too early. Every existing check must stay.

The first scenario does three jobs in one run. It checks the finished tab, goes back to the accepted tab and replies, which opens the chat, and then it releases the notice from that chat. The second scenario looks at the patient and ends the notice in the same way. The legacy one builds two unrelated screens from one Intent, one after the other.

The cost shows when something early breaks. Suppose the finished tab loads no rows. The wait for "儿童发热用药咨询" fails, and the run stops before "解榜" is clicked. The present result is one red test that says nothing about whether cancelNotice still carries n8002. With release in its own scenario, the same fault turns the tab scenario red while the release scenario still runs to its end and gives its own answer.

The tab checks themselves are also one-sided. On the finished tab the test looks for a finished row, for "发布", and for the absence of "回复". It never asks whether the accepted notice "术后康复训练指导" has gone. After switching back it only taps "回复". A return to the accepted tab that mixed both lists would still offer a reply button, so the present lines would let it through.

I therefore check the swap in both directions. On the finished tab the accepted title must be absent. After coming back, the accepted title must be present again, and both the finished title and "发布" must be absent. These checks depend on page returning only the tab in view. That is very probably the case, because the present check that "回复" is missing on the finished tab could hardly hold otherwise.

I leave the reply and the two checks on the opened chat in the tab scenario. Replying after a round trip through the other tab is a slightly different path from replying straight after the first load, and today's test covers it. Moving that reply to a fresh history screen would quietly lose the case. The n8002 and pu2005 checks therefore stay where they are, and only the release moves out.

The release and end scenarios need a chat of their own, so opening one becomes a small helper, openChat, which taps "回复" on the history it is given and returns the next activity. It takes the history as a parameter because the tab scenario must pass the screen it has already switched back and forth, while the others pass a fresh openHistory(). I make it an instance method, since tap is only called from instance methods in the lines I am working from and I do not want to assume it is static.

The confirmation step repeats in both flows as a long chain from ShadowDialog to the decor view. When no dialog has been opened, that chain most likely ends in a null pointer exception, which tells the reader very little. The confirm helper takes the latest dialog, asserts that it exists and is showing, and only then taps "确定". The showing check matters because the latest dialog is not necessarily an open one, and a tap on a dialog that was already dismissed would prove nothing about the question put to the doctor.

The present lines also never look at the moment between the click and the confirmation. In the release flow they click "解榜", tap "确定" and wait for the chat to finish. A chat that began closing on the first click, with the dialog merely along for the ride, would pass. The new scenario asserts that chat.isFinishing() is false before it confirms, so for a correct chat the value goes from false to true, and for the faulty one the test fails on the first reading.

Ending has the same gap with two visible signs. Before confirming, the latest toast must not be "咨询结束...", and "发布到问答集锦" must not be offered yet. Take a chat that shows the publish button from the start: today the last check finds it and passes, although ending the notice changed nothing. Under the new lines that chat fails before the confirmation. I expect an accepted notice to hide the button, since the present comment describes the offer as following the success toast, but this is the one expectation worth confirming against the chat screen itself.

For the toast I use assertNotEquals rather than assertNull. Opening the chat might show some other message along the way, and that would be none of this test's business. If no toast has appeared the value is null, which also differs from the success text, so both harmless cases pass and only a premature success message fails.

I considered asserting that no cancelNotice or completeNotice request exists before the confirmation, which would be the most direct check. It depends on what lastRequest does when nothing has been recorded for an endpoint, and that still has to be checked: it may return null or it may fail. Finishing, toast and button are observable without that assumption, and the request ids are still checked after the confirmation as they are now.

Separate scenarios only work if they do not disturb each other's data. The present ones already lean on that: one releases n8002 and another opens the same accepted notice and ends it, in whatever order the runner picks. More scenarios starting from n8002 therefore ask nothing new of the setup. They do open the pool and history more often, which costs some run time, and I accept that in exchange for independent results.

For the legacy screens, the hand-made notice moves into legacyNotice, which returns a new Intent each time, and each screen gets its own scenario that calls start() first as before. The values do not change: a reward of 30.0 must still read ¥30.00 between the phone number and the notice time on the order screen, and the publish screen must still receive n8003 as the string extra "id". What changes is that a broken order layout no longer keeps the chat's publish button from being checked. A shared field would have been shorter, but a fresh Intent per test leaves nothing for one scenario to alter under another.

The opening comment counts scenarios, speaking of the first two and of a third that builds two screens, so it becomes wrong and I rewrite it to describe the groups instead of their number. What the tests should pin down in the end is one behaviour per name: the tab contents with the reply, release after consent, the patient screen, ending after consent, the legacy order screen and the legacy chat.

@@ -1,20 +1,23 @@
 /*
  * Drives the notice history screen reached from the notice pool: its accepted and finished tabs,
  * and the chat that a reply opens, where the doctor sees the patient and then releases or ends the
- * notice. The first two scenarios start from openHistory, which returns only after the first tab
- * has shown its rows. Each step then checks the visible texts and the parameters of the last
- * request recorded for an endpoint. The third scenario skips navigation and builds two screens
- * directly from an Intent that carries a hand-made NoticeModel under IntentString.KEY.
+ * notice. The history and chat scenarios start from openHistory, which returns only after the first
+ * tab has shown its rows, and reach the chat through openChat. They check the visible texts and the
+ * parameters of the last request recorded for an endpoint. The legacy scenarios skip navigation and
+ * build one screen each from an Intent that carries a hand-made NoticeModel under IntentString.KEY.
  */
 package com.norrotro.app.wylmyisheng.ui.home.activity;
 
 import static com.norrotro.app.wylmyisheng.ui.home.consultation.OnlineConsultationActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norrotro.app.wylmyisheng.AppTestCase;
@@ -42,6 +45,20 @@
         return history;
     }
 
+    /** Replies to the accepted notice on the tab in view, which opens its chat. */
+    private TuiKitNoticeActivity openChat(PickNoticeHistoryActivity history) throws Exception {
+        tap(page(history), "回复");
+        return next();
+    }
+
+    /** Agrees in the latest dialog, which must still be open and waiting for the answer. */
+    private void confirm() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for a confirmation", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void historyTabsListAcceptedAndFinishedNoticesAndReplyOpensTheChat() throws Exception {
         PickNoticeHistoryActivity history = openHistory();
@@ -58,50 +75,62 @@
         waitFor(() -> assertNotNull(findText(page(history), "儿童发热用药咨询")));
         assertNotNull(findText(page(history), "发布"));
         assertNull(findText(page(history), "回复"));
+        assertNull(findText(page(history), "术后康复训练指导"));
 
+        // Coming back shows the accepted rows again, and none of the finished ones.
         click(history, "已揭榜");
-        tap(page(history), "回复");
-        TuiKitNoticeActivity chat = next();
+        waitFor(() -> assertNotNull(findText(page(history), "术后康复训练指导")));
+        assertNull(findText(page(history), "儿童发热用药咨询"));
+        assertNull(findText(page(history), "发布"));
+
+        TuiKitNoticeActivity chat = openChat(history);
         // The chat receives the whole notice as a Serializable extra, and opening it registers the
         // patient's chat account through techat/importAccount.
         assertEquals("n8002", ((NoticeModel) chat.getIntent().getSerializableExtra(IntentString.KEY)).getId());
         assertEquals("pu2005", lastRequest("techat/importAccount").params.get("account"));
+    }
 
-        // Releasing needs a confirmation in the latest dialog; once confirmed, the chat closes and
-        // cancelNotice carries the notice id.
+    @Test
+    public void releasingTheNoticeClosesTheChatOnlyOnceConfirmed() throws Exception {
+        TuiKitNoticeActivity chat = openChat(openHistory());
+
+        // The chat stays open while the dialog asks; once confirmed, it closes and cancelNotice
+        // carries the notice id.
         click(chat, "解榜");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse(chat.isFinishing());
+        confirm();
         waitFor(() -> assertTrue(chat.isFinishing()));
         assertEquals("n8002", lastRequest("notice/cancelNotice").params.get("id"));
     }
 
     @Test
-    public void theNoticeChatShowsThePatientAndEndsTheNotice() throws Exception {
-        PickNoticeHistoryActivity history = openHistory();
-        tap(page(history), "回复");
-        TuiKitNoticeActivity chat = next();
+    public void theNoticeChatShowsThePatient() throws Exception {
+        TuiKitNoticeActivity chat = openChat(openHistory());
         assertTrue(texts(root(chat)).contains("周杰"));
 
         click(chat, "患者");
         NoticePatientInfoActivity patient = next();
         waitFor(() -> assertTrue(texts(root(patient)), texts(root(patient)).contains("杭州")));
         assertTrue(texts(root(patient)).contains("周杰"));
+    }
 
-        // Ending the notice also asks for confirmation; after the success toast, the chat offers
-        // publishing to the Q&A collection.
+    @Test
+    public void endingTheNoticeOffersPublishingOnlyOnceConfirmed() throws Exception {
+        TuiKitNoticeActivity chat = openChat(openHistory());
+
+        // Ending the notice also asks for confirmation; only after the success toast does the chat
+        // offer publishing to the Q&A collection.
         click(chat, "结束");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotEquals("咨询结束...", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(root(chat), "发布到问答集锦"));
+        confirm();
         waitFor(() -> assertEquals("咨询结束...", ShadowToast.getTextOfLatestToast()));
         assertEquals("n8002", lastRequest("notice/completeNotice").params.get("id"));
         assertNotNull(findText(root(chat), "发布到问答集锦"));
     }
 
-    /** NoticeActivity and NoticeOrderInfoActivity: nothing in the program opens them; opened directly. */
-    @Test
-    public void theLegacyNoticeScreensShowTheNoticeGivenThem() throws Exception {
-        // The app is started first, then both screens are built by Robolectric from the same
-        // Intent.
-        start();
+    /** For NoticeActivity and NoticeOrderInfoActivity: nothing in the program opens them; opened directly. */
+    private static Intent legacyNotice() {
         NoticeModel notice = new NoticeModel();
         notice.setId("n8003");
         notice.setOrderNo("JB20261215002");
@@ -111,14 +140,23 @@
         notice.setReward(30.0);
         notice.setNoticeState("4");
         notice.setFaqState("0");
-        Intent intent = new Intent().putExtra(IntentString.KEY, notice);
+        return new Intent().putExtra(IntentString.KEY, notice);
+    }
 
-        NoticeOrderInfoActivity order = Robolectric.buildActivity(NoticeOrderInfoActivity.class, intent).setup().get();
+    @Test
+    public void theLegacyOrderScreenListsTheNoticeGivenIt() throws Exception {
+        // The app is started first, then Robolectric builds the screen from the Intent.
+        start();
+        NoticeOrderInfoActivity order = Robolectric.buildActivity(NoticeOrderInfoActivity.class, legacyNotice()).setup().get();
         // The order screen lists the order number, name, phone, the reward with two decimals (30.0
         // shows as ¥30.00) and the notice time, in that order.
         assertTrue(texts(root(order)), texts(root(order)).contains("JB20261215002\n钱多多\n13900000041\n¥30.00\n2026-12-15 21:00:00"));
+    }
 
-        NoticeActivity chat = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    @Test
+    public void theLegacyChatPublishesTheNoticeGivenIt() throws Exception {
+        start();
+        NoticeActivity chat = Robolectric.buildActivity(NoticeActivity.class, legacyNotice()).setup().get();
         assertTrue(texts(root(chat)).contains("钱多多"));
         // The publish screen receives the notice id as the plain string extra "id", not the model.
         click(chat, "发布到问答集锦");
